The goods detail list does not react when the supplier arrives after the goods detail. The adapter starts reporting eight rows instead of six and gives positions from 3 onward a different meaning, yet the list is never told. The service instruction and supplier rows stay missing, or appear at some unrelated later refresh, and until then the adapter and the laid-out rows disagree. Setting or clearing the supplier should show up at once, touching only the rows that depend on it. Row order and view types must stay as they are for a loaded goods detail.

The adapter shows a fixed run of sections, and which ones appear depends on two models. Once the goods detail is set there are six rows without a supplier and eight with one. Both setters work out hasFullData from the two models, but only setGoodsDetail goes on to call notifyDataSetChanged. The setSupplierModel comment says outright that the changed row set shows only after the next setGoodsDetail or rebind.

That gap matters because hasFullData feeds straight into getItemCount and getItemViewType. The moment setSupplierModel flips it, the adapter answers differently while the list still holds the old layout. RecyclerView relies on the adapter reporting every structural change; without that, its idea of which row sits where is stale. Growing from six to eight leaves two rows unseen, and shrinking from eight to six leaves laid-out positions that no longer exist in the adapter.

Take a goods detail that is set while the supplier is null. Today getItemCount gives 6 and position 3 is view_goodsinfo_desc. Then a supplier is passed to setSupplierModel. Now getItemCount gives 8, position 3 is view_service_instruction and position 4 is view_supplier_details_sub, but no notification goes out. Whatever the list drew at position 3 is still the info description, and nothing asks it to look again.

With the new behaviour the same two calls end with the same 8 rows and the same view types, but the list also hears about them: two rows inserted at position 3, and the rows at 0 and 2 changed. Going the other way, passing null while the goods detail stays, removes two rows at 3 and marks 0 and 2 as changed, which leaves 6.

The cheapest repair is a notifyDataSetChanged at the end of setSupplierModel. It would be correct, but it rebinds everything, including the product detail and recommendation rows, which take nothing from the supplier, and those are probably among the heavier views on the screen. It also gives up the insert animation and the stable position for someone who has already scrolled. The supplier touches a known handful of rows, so I want to report exactly those.

Hand-written calls such as notifyItemRangeInserted(3, 2) would be precise too, but they add a third copy of the row positions. There are already two, one chain per mode in getItemViewType, plus the 8 and 6 in getItemCount. Position 3 already means two different rows depending on the mode, which is exactly the kind of knowledge I don't want to spread further. A literal in the setter would go silently wrong as soon as someone slots in a new row.

So I describe the rows once. A private Section enum lists all eight in display order, each with its layout id and a SupplierUse value. REQUIRED covers the service instruction and supplier rows, which exist only with a supplier. OPTIONAL covers the header and evaluate rows, which are always there but show supplier data when there is some. NONE covers the rest. A three-way value reads better here than two booleans, one combination of which would make no sense.

The adapter then keeps the list of sections currently shown, in place of hasFullData. buildSections returns an empty list without a goods detail and otherwise every section that does not require a missing supplier. getItemCount becomes the size of that list and getItemViewType a lookup in it. The layout id stays the view type, so holder creation and anything else that recognises rows by layout id keep working.

For the notifications I compare the old and new section lists with DiffUtil, which ships in the same library as RecyclerView. Two entries are the same item when they are the same Section, and their contents are unchanged only when the section's use is NONE. The lists never exceed eight entries, so running the comparison on the calling thread costs next to nothing. Sections never change their relative order, so I turn move detection off.

One detail concerns animation. A changed item without a payload can make the default animator cross-fade between two holders, which would flash the header when the supplier lands. Returning the section as the change payload lets the existing holder be reused and rebound in place. Nothing has to read the payload, since the base adapter's payload variant of onBindViewHolder falls through to the ordinary bind.

Order within the setter matters. The new model and the new section list have to be in place before the updates are dispatched, because the list may query the adapter once it is notified. If the supplier arrives first, both lists are empty, nothing is dispatched, and the later setGoodsDetail builds eight rows and redraws as it does today. Passing a supplier again while one is set keeps 8 rows and rebinds the four that use it, which is right even if the same instance was altered in between.

setGoodsDetail keeps its full redraw. A new goods detail probably affects nearly every row, so a finer comparison would buy little. The fallback for positions outside the rows also stays and still gives view_goodsinfo_desc. One corner does differ: with no goods detail at all, asking for the type of position 0 used to give the header layout and now gives the fallback. The count is 0 in that state, so the list itself has no reason to ask.

GoodsDetailActivity sets the goods detail and the supplier on this adapter and reads getItemCount; none of those signatures change, and the counts stay 0, 6 and 8. What is new for it is that setSupplierModel now notifies, so like setGoodsDetail it has to run on the main thread and outside a layout pass. A full notifyDataSetChanged of its own afterwards would be redundant but harmless. An insert notification of its own would count the rows twice, so that still has to be checked.

A test should register an adapter data observer and pin the sequence down. After a goods detail alone it should see 6 items and the six view types in order; after a supplier it should see 8, with an insert of two at 3 and changes at 0 and 2 only. Clearing the supplier should give a removal of two at 3. Supplier first should produce no event until the goods detail comes, and then a full change with 8 rows. The types at positions 5, 6 and 7 with a supplier should match 3, 4 and 5 without one.

@@ -1,10 +1,12 @@
 /*
  * Feeds the goods detail RecyclerView a fixed sequence of section rows, each a custom view whose
- * layout id is also its view type. The row set depends on hasFullData. With both the goods detail
- * and the supplier set there are eight rows; with only the goods detail there are six, without the
- * service instruction and supplier rows; with no goods detail there are none. onCreateViewHolder
- * maps each layout to a holder that gives the view the presenter. onBindViewHolder dispatches on
- * holder class to push in the current models. Only setGoodsDetail refreshes the list.
+ * layout id is also its view type. Section lists the rows in display order and says how each uses
+ * the supplier. With both the goods detail and the supplier set there are eight rows; with only the
+ * goods detail there are six, without the service instruction and supplier rows; with no goods
+ * detail there are none. onCreateViewHolder maps each layout to a holder that gives the view the
+ * presenter. onBindViewHolder dispatches on holder class to push in the current models.
+ * setGoodsDetail redraws the whole list; setSupplierModel updates only the rows that use the
+ * supplier.
  */
 package com.melbeza.steel.hrd.goods;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbeza.steel.R;
@@ -26,7 +29,45 @@
 import com.melbeza.steel.hrd.goods.view.SpecListView;
 import com.melbeza.steel.hrd.goods.view.SupplierSubView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * How a row uses the supplier.
+     */
+    private enum SupplierUse {
+        /** The row takes nothing from the supplier. */
+        NONE,
+        /** The row is always there and receives the supplier, which may be null. */
+        OPTIONAL,
+        /** The row is there only while the supplier is set. */
+        REQUIRED
+    }
+
+    /**
+     * Every row the list can show, in display order.
+     */
+    private enum Section {
+        HEADER(R.layout.view_goods_detail_sub, SupplierUse.OPTIONAL),
+        SPEC_LIST(R.layout.view_spec_list, SupplierUse.NONE),
+        EVALUATE(R.layout.view_gooddetail_evaluate, SupplierUse.OPTIONAL),
+        SERVICE_INSTRUCTION(R.layout.view_service_instruction, SupplierUse.REQUIRED),
+        SUPPLIER(R.layout.view_supplier_details_sub, SupplierUse.REQUIRED),
+        GOODS_INFO_DESC(R.layout.view_goodsinfo_desc, SupplierUse.NONE),
+        PRODUCT_DETAIL(R.layout.layout_product_detail, SupplierUse.NONE),
+        PRODUCT_RECOMMEND(R.layout.layout_product_recommend, SupplierUse.NONE);
+
+        private final int layoutId;
+        private final SupplierUse supplierUse;
+
+        Section(int layoutId, SupplierUse supplierUse) {
+            this.layoutId = layoutId;
+            this.supplierUse = supplierUse;
+        }
+    }
+
     /**
      * Null until setGoodsDetail is called; while it is null, getItemCount returns 0.
      */
@@ -38,9 +79,9 @@
     private GoodsDetailSupplierModel supplierModel;
     private GoodsDetailContract.Presenter presenter;
     /**
-     * True only when both models are non-null; both setters recompute it.
-     */
-    private boolean hasFullData;
+     * The rows shown for the current models, in display order; both setters rebuild it.
+     */
+    private List<Section> sections = Collections.emptyList();
 
     public GoodsDetailAdapter(GoodsDetailContract.Presenter presenter) {
         this.presenter = presenter;
@@ -49,7 +90,7 @@
     @Override
     public int getItemCount() {
         // 0 until goods detail is set; 8 rows with the supplier, 6 without.
-        return goodsDetail == null ? 0 : (hasFullData ? 8 : 6);
+        return sections.size();
     }
 
     /**
@@ -58,43 +99,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-      // The same position means different rows in each mode: position 3 is service instruction
-      // with full data but the info description without it, and position 4 is the supplier row or
-      // the product detail.
-      if (hasFullData) {
-        if (position == 0) {
-          return R.layout.view_goods_detail_sub;
-        } else if (position == 1) {
-          return R.layout.view_spec_list;
-        } else if (position == 2) {
-          return R.layout.view_gooddetail_evaluate;
-        } else if (position == 3) {
-          return R.layout.view_service_instruction;
-        } else if (position == 4) {
-          return R.layout.view_supplier_details_sub;
-        } else if (position == 5) {
-          return R.layout.view_goodsinfo_desc;
-        } else if (position == 6) {
-          return R.layout.layout_product_detail;
-        } else if (position == 7) {
-          return R.layout.layout_product_recommend;
-        }
-      } else {
-        // Without the supplier, the service instruction and supplier rows are skipped.
-        if (position == 0) {
-          return R.layout.view_goods_detail_sub;
-        } else if (position == 1) {
-          return R.layout.view_spec_list;
-        } else if (position == 2) {
-          return R.layout.view_gooddetail_evaluate;
-        } else if (position == 3) {
-          return R.layout.view_goodsinfo_desc;
-        } else if (position == 4) {
-          return R.layout.layout_product_detail;
-        } else if (position == 5) {
-          return R.layout.layout_product_recommend;
-        }
-      }
+        // The same position can mean different rows with and without the supplier, so always go
+        // through the current sections.
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position).layoutId;
+        }
 
         // Fallback for positions outside the current count, giving the info description layout.
         return R.layout.view_goodsinfo_desc;
@@ -152,31 +161,43 @@
 
 
     /**
-     * Stores the supplier and recomputes hasFullData but does not notify; the changed row set
-     * shows after the next setGoodsDetail or rebind.
+     * Stores the supplier and updates only the rows that use it: the service instruction and
+     * supplier rows come or go, and the header and evaluate rows are bound again. Before the goods
+     * detail is set there are no rows, so nothing is notified.
      */
     public void setSupplierModel(GoodsDetailSupplierModel supplierModel) {
+        List<Section> oldSections = sections;
         this.supplierModel = supplierModel;
-      if (supplierModel != null && this.goodsDetail != null) {
-        hasFullData = true;
-      } else {
-        hasFullData = false;
-      }
-    }
-
-    /**
-     * Recomputes hasFullData from both models and redraws the whole list; for example, a supplier
-     * set earlier plus this detail yields eight rows.
+        sections = buildSections();
+        // Rows never change their relative order, so move detection is off.
+        DiffUtil.calculateDiff(new SupplierChangeCallback(oldSections, sections), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the rows from both models and redraws the whole list; for example, a supplier set
+     * earlier plus this detail yields eight rows.
      */
     public void setGoodsDetail(GoodsDetailModel goodsDetail) {
         this.goodsDetail = goodsDetail;
-      if (this.supplierModel != null && this.goodsDetail != null) {
-        hasFullData = true;
-      } else {
-        hasFullData = false;
-      }
-      notifyDataSetChanged();
-
+        sections = buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show for the current models; none without the goods detail.
+     */
+    private List<Section> buildSections() {
+        if (goodsDetail == null) {
+            return Collections.emptyList();
+        }
+        List<Section> shown = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.supplierUse != SupplierUse.REQUIRED || supplierModel != null) {
+                shown.add(section);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -209,8 +230,8 @@
     }
 
     /**
-     * Service instruction row, present only with full data; passes the supplier model to
-     * bindFlags.
+     * Service instruction row, present only while the supplier is set; passes the supplier model
+     * to bindFlags.
      */
     private class ServiceInstructionHolder extends RecyclerView.ViewHolder {
         public ServiceInstructionHolder(View itemView) {
@@ -224,8 +245,8 @@
     }
 
     /**
-     * Supplier row, present only with full data; on each bind it takes the presenter's member id
-     * instead of the presenter itself.
+     * Supplier row, present only while the supplier is set; on each bind it takes the presenter's
+     * member id instead of the presenter itself.
      */
     private class SupplierHolder extends RecyclerView.ViewHolder {
         public SupplierHolder(View itemView) {
@@ -286,4 +307,44 @@
             ((GoodsInfoDescView) itemView).bindInfo(model);
         }
     }
+
+    /**
+     * Compares the rows before and after a supplier change. A row that stays counts as changed when
+     * it uses the supplier at all.
+     */
+    private static class SupplierChangeCallback extends DiffUtil.Callback {
+        private final List<Section> oldSections;
+        private final List<Section> newSections;
+
+        SupplierChangeCallback(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition) == newSections.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newSections.get(newItemPosition).supplierUse == SupplierUse.NONE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be bound again in place instead of cross-fading.
+            return newSections.get(newItemPosition);
+        }
+    }
 }
